When a notification script fails, its wrapper logs the failure and carries on, rethrowing only VirtualMachineError. Two stop signals get lost this way. A ThreadDeath raised inside the script is swallowed, so a thread that was told to stop keeps handling notifications. A failure caused by an interruption returns quietly, and the thread's interrupt status (already cleared when the InterruptedException was thrown) is never restored, so callers cannot tell that cancellation was requested.

Both signals should survive a failing script, in both pre- and post-handling, and the script output should still be flushed first.

The wrapper around each script delegate has one rule for both callbacks. It catches every Throwable, logs it through issueLogger, rethrows it only if it is a VirtualMachineError, and otherwise returns: processNotification from preHandleNotification, nothing from postHandleNotification. Its finally block always flushes the stdout and stderr writers. The rule is meant to stop a broken script from taking down the handler. It is too broad for throwables that are not script bugs but requests from outside to stop.

ThreadDeath is the plainest case. It is an Error but not a VirtualMachineError, so the current instanceof check passes it by. The wrapper logs it and returns as if the script had merely misbehaved. The thread then goes on processing notifications, which is the opposite of what the stop request asked for.

Interruption is the subtler case. When blocking code inside the script is interrupted, the JVM clears the thread's interrupt flag at the point where it throws InterruptedException. The script engine probably does not let a checked exception through the interface proxy as-is. It more likely arrives wrapped, for example in an UndeclaredThrowableException or a runtime exception from the engine. Either way the wrapper catches it, logs it and returns normally. By then the flag is already false, so nothing above the handler can see that cancellation was requested. The standard idiom when swallowing an interruption is to restore the status, and the wrapper does not.

I want one private helper in DelegateWrapper that both callbacks use. It logs with the same message as today, built from the method name, so "Error in preHandleNotification() for " plus getName() and the postHandleNotification form stay exactly as they are. It rethrows VirtualMachineError as now, and also rethrows ThreadDeath. Otherwise it reports whether the throwable, or anything in its cause chain, is an InterruptedException. Because the exception may be wrapped, checking only the top-level type would miss the usual case, so walking getCause() matters. Cause chains can in principle be cyclic. Throwable guards only against a cause equal to itself, not against longer loops, so I bound the walk with a small compile-time constant in the outer class. A static final int is also legal inside the inner class, but keeping it beside the other constant fits the file better. Sixteen levels is far more than any real wrapping depth.

Each callback keeps a local flag that records whether the failure came from an interruption. The interrupt status is restored in the finally block, after internalFlush. I could restore it inside the catch, but then the flush would run with the interrupt flag set. If a LogWriter flush ever waits on anything interruptible, it could be cut short or throw. LogWriter probably just routes to log4j, but putting the restore after the flush removes that dependency at no cost. The existing comment about flushing whether the call succeeded, failed or rethrew stays true, because the flush is still the first thing in finally. ThreadDeath, like VirtualMachineError, is still logged before it is rethrown, which matches the current treatment of fatal errors.

I leave some behaviour alone on purpose. Ordinary script exceptions are still logged and swallowed. preHandleNotification still returns the caller's processNotification value after such a failure. A failing script therefore still neither blocks nor forces processing, and the handler's behaviour for ordinary script bugs does not change. I do not treat InterruptedIOException as an interruption. SocketTimeoutException extends it, and a timeout is not a cancellation request, so including it would set the interrupt flag spuriously.

Take an example with processNotification true. The script's preHandleNotification blocks, the thread is interrupted, and the engine rethrows the InterruptedException wrapped in a runtime exception. Today the wrapper logs "Error in preHandleNotification() for NotificationScriptAction" (with the default name), flushes, returns true, and the thread's interrupted status is false. With the new lines it logs the same text, returns true, and the thread's interrupted status is true once the flush has run. A second example: a ThreadDeath thrown during postHandleNotification. Today it is logged and the method returns normally. With the new lines it is logged, the writers are flushed, and the ThreadDeath propagates to the caller.

Comments need to stay accurate. The file header says script errors are logged instead of reaching the handler. The comments in both callbacks mention only VirtualMachineError as the exception. All three must now mention ThreadDeath and the restored interrupt status, otherwise they would describe the old rule.

Callers see no signature changes. The bean-info class and the handler test that registers this class as a delegate factory by class name are unaffected. A test should cover three cases for each callback. A delegate that throws a runtime exception wrapping an InterruptedException should leave Thread.currentThread().isInterrupted() true afterwards, with the original return value preserved. A delegate that throws ThreadDeath should have it propagate. A plain RuntimeException should still be swallowed with the interrupt flag left false. The test must clear the flag with Thread.interrupted() afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
  * Supplies NotificationHandlerDelegate instances built from a script, with a bundled sample script
  * as the default text. Each script delegate is wrapped so that errors thrown by the script are
  * logged instead of reaching the calling handler, and the script's stdout and stderr writers are
- * flushed after every call.
+ * flushed after every call. VirtualMachineError and ThreadDeath are still rethrown, and a failure
+ * caused by an interruption restores the calling thread's interrupt status after the flush.
  */
 package wt.jmx.core.mbeans;
 
@@ -20,6 +21,12 @@
 	 * getDefaultScriptString.
 	 */
 	final static private String SAMPLE_JAVASCRIPT_STRING = getScriptString("/wt/jmx/core/mbeans/sampleNotificationAction.js");
+
+	/**
+	 * Bounds the walk along a script failure's cause chain, so that a cyclic chain cannot
+	 * loop forever while looking for an interruption.
+	 */
+	final static private int MAX_CAUSE_DEPTH = 16;
 
 	public NotificationScriptAction() throws NotCompliantMBeanException {
 		// Uses "NotificationScriptAction" as the default instance name.
@@ -46,42 +53,77 @@
 
 		/** {@inheritDoc} */
 		public boolean preHandleNotification(final NotificationHandlerMBean bean, final ObjectName targetMBeanObjectName, final Notification notification, final boolean processNotification) {
-			// Any Throwable from the script is logged; VirtualMachineError is rethrown, and
-			// otherwise the caller's processNotification value is returned unchanged, so a failing
-			// script neither blocks nor forces processing.
+			// Any Throwable from the script is logged; VirtualMachineError and ThreadDeath are
+			// rethrown, and otherwise the caller's processNotification value is returned
+			// unchanged, so a failing script neither blocks nor forces processing. A failure
+			// caused by an interruption restores the thread's interrupt status.
+			boolean interrupted = false;
 			try {
 				return delegate.preHandleNotification(bean, targetMBeanObjectName, notification, processNotification);
 			}
 			catch (final Throwable ex) {
-				issueLogger.error("Error in preHandleNotification() for " + getName(), ex);
-				if (ex instanceof VirtualMachineError) {
-					throw (VirtualMachineError) ex;
-				}
+				interrupted = handleScriptThrowable("preHandleNotification", ex);
 				return processNotification;
 			}
 			finally{
 				// Flushing in finally makes script output visible whether the call succeeded,
 				// failed or rethrew.
 				internalFlush(stdoutWriter, stderrWriter);
+				if (interrupted) {
+					// Restored only after flushing, so that the flush itself is not cut short.
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		/** {@inheritDoc} */
 		public void postHandleNotification() {
+			boolean interrupted = false;
 			try {
-				// Failures are logged and swallowed the same way, except VirtualMachineError,
-				// which is rethrown.
+				// Failures are logged and swallowed the same way, except VirtualMachineError and
+				// ThreadDeath, which are rethrown; an interruption restores the interrupt status.
 				delegate.postHandleNotification();
 			}
 			catch (final Throwable ex) {
-				issueLogger.error("Error in postHandleNotification() for " + getName(), ex);
-				if (ex instanceof VirtualMachineError) {
-					throw (VirtualMachineError) ex;
-				}
+				interrupted = handleScriptThrowable("postHandleNotification", ex);
 				return;
 			}
 			finally{
 				internalFlush(stdoutWriter, stderrWriter);
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
+		}
+
+		/**
+		 * Logs a Throwable thrown by the script. VirtualMachineError and ThreadDeath are
+		 * rethrown, as swallowing them would keep the thread running when it must stop.
+		 * Returns true if the failure stems from an interruption of the calling thread, whose
+		 * interrupt status the caller must then restore.
+		 */
+		private boolean handleScriptThrowable(final String methodName, final Throwable ex) {
+			issueLogger.error("Error in " + methodName + "() for " + getName(), ex);
+			if (ex instanceof VirtualMachineError) {
+				throw (VirtualMachineError) ex;
+			}
+			if (ex instanceof ThreadDeath) {
+				throw (ThreadDeath) ex;
+			}
+			return isCausedByInterruption(ex);
+		}
+
+		/**
+		 * Script engines usually wrap what the script throws, so the whole cause chain is
+		 * searched for an InterruptedException.
+		 */
+		private boolean isCausedByInterruption(final Throwable ex) {
+			int depth = 0;
+			for (Throwable cause = ex; cause != null && depth < MAX_CAUSE_DEPTH; cause = cause.getCause(), ++depth) {
+				if (cause instanceof InterruptedException) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		final private NotificationHandlerDelegate delegate;
